The college screen always opens on its first tab, so a caller that wants to send the user to a particular course section cannot. Let a caller name the tab to open first. Plain launches, and names that match no tab, should still land on the first tab.

Once the pager has its adapter, the screen calls setCurrentItem(0) with a literal zero. Whatever the launching code knows about where the user wants to go, the first tab is selected. A banner or shortcut meant for one course section can only drop the user at the start and leave them to find the tab. The intent is the natural carrier for this choice, because it stays with the activity until the tabs are ready to be built.

I identify the tab by name rather than by position. The tabs are built from menus that arrive in a response, so a caller holding index 2 would silently open something else if the order changed. A menu id might be steadier still, but whether the menu bean offers one has to be checked, while the titles list handed to FragmentAdapter is already there to search. Its positions are the ones the pager uses, so the result of indexOf can go straight to setCurrentItem. The price is that a renamed menu no longer matches, which the fallback makes harmless.

Take the titles "A", "B", "C". Today every launch selects 0. With the name "C", indexOf gives 2 and the pager opens on 2. With "X", indexOf gives -1, which Math.max raises to 0. With no name the extra is null and the choice is 0 without any search, so a menu that happens to have a null name cannot be picked by accident. If two menus share a name, the earlier one wins. Matching is exact, including case and spaces.

Navigator builds its own Intent for this activity and sets no extra, so it takes the null path and still opens the first tab. The extra's key can stay private, since callers who want a tab go through a start method that takes the name. A test should pin down three launches against a fixed set of menus: a matching name in a later position, an unknown name, and a bare intent. It should also check that the tab strip highlights the same tab as the pager.

@@ -62,6 +62,20 @@
      * initPicAndList uses that value.
      */
     private long categoryId = 0;//状元学院categoryId
+    /**
+     * Optional extra holding the name of the tab to open first.
+     */
+    private static final String EXTRA_TAB_NAME = "tab_name";
+
+    /**
+     * Opens the screen on the tab whose menu has the given name. A name is used rather than a
+     * position because the menus and their order come from the server.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, CollegeActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
 
     /**
      * No extras are passed, because the category id is read from stored preferences in
@@ -243,7 +257,10 @@
             initMagicIndicator();
             FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
             viewBinding.viewPager.setAdapter(adapter);
-            viewBinding.viewPager.setCurrentItem(0);//设置第一个选中
+            // Without a requested name, or when no tab has that name, the first tab is opened.
+            String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+            int tabIndex = tabName == null ? 0 : Math.max(titles.indexOf(tabName), 0);
+            viewBinding.viewPager.setCurrentItem(tabIndex);//设置默认选中
             // A limit equal to the tab count keeps every tab's fragment alive, so each one loads
             // its course list once instead of again when the user returns to it.
             viewBinding.viewPager.setOffscreenPageLimit(titles.size());// 设置预加载个数
